The contact phone row on the settings screen can only open the dialer. A user who wants the number in a chat or on another phone has to retype it, and on a device with no dialer app the tap throws. Let a long press on the row copy the number and confirm it with a message. When no dialer is available, a tap should copy the number and say so. Normal dialing stays as it is.

The click on `itemTwo` reads `rightTextHint` and passes it straight to `startActivity` with `Intent.ACTION_DIAL`. That is the only thing the row can do. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. Tablets without a phone app are the obvious case. The number is on screen at that moment, yet the user cannot take it anywhere else.

Both gaps have the same answer, which is to put the number on the clipboard. I add one private helper that copies a phone number and shows a message, and use it from a long press and from the failed dial. The message is a parameter because the situations differ: after a long press the user only needs confirmation, while after a failed tap they also need to know why no dialer opened. I prefer catching the exception to asking the package manager beforehand, since newer Android versions filter what such a query returns and it could wrongly report that no dialer exists. A confirm dialog offering "dial or copy" would slow down everyone who just wants to call, so the plain tap keeps going directly to the dialer.

With a hint of 4001234567 and a dialer present, a tap sends `tel:4001234567` both before and after the change. Without a dialer, the same tap throws today; afterwards it leaves 4001234567 on the clipboard and shows "无法拨号，联系电话已复制". A long press on that row has no handler of its own today; afterwards it copies the same text and shows "联系电话已复制". The long press reads the hint at the time of the press, so it copies what the row currently displays and not a value captured when the listener was set up.

`bindLinkPhone` hides the row when no number is sent, but a press could probably arrive before the setting info has loaded. The helper therefore does nothing for an empty value, so it neither overwrites the user's clipboard nor claims a copy that did not happen. The long-press listener returns true in every case; returning false would let the release count as a click and open the dialer as well. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept because older versions show none. I still have to check that the row's custom view delivers long presses to its own listener, as it presumably does for clicks.

The activity is already built under Robolectric in the session test, so the new behaviour can be pinned in the same way. One case should set the hint, call `performLongClick` and compare the primary clip with the number. Another should make unresolved activities throw, click the row and expect the same clip with no exception. A third should long press with an empty hint and find the clipboard untouched. An ordinary click should still produce an `ACTION_DIAL` intent with the `tel:` URI.

@@ -18,6 +18,10 @@
 
 import com.orhanobut.logger.Logger
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -175,7 +179,17 @@
             // Dials the number that bindLinkPhone wrote into the hint. ACTION_DIAL opens the
             // dialer with the number filled in but does not place the call.
             val phone = dataBinding.itemTwo.rightTextHint
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer app get the number on the clipboard instead.
+                copyLinkPhone(phone, "无法拨号，联系电话已复制")
+            }
+        }
+        dataBinding.itemTwo.setOnLongClickListener {  // 复制联系电话
+            copyLinkPhone(dataBinding.itemTwo.rightTextHint, "联系电话已复制")
+            // Always consumed, so releasing the long press does not also open the dialer.
+            true
         }
         dataBinding.itemFour.setOnClickListener {  // 用户协议
             startActivity(
@@ -213,6 +227,17 @@
     }
 
     override fun getDefaultTitle(): String = "设置"
+
+    /**
+     * Copies the contact number to the clipboard and then shows message. An empty number leaves
+     * the clipboard untouched and shows nothing.
+     */
+    private fun copyLinkPhone(phone: CharSequence?, message: String) {
+        if(TextUtils.isEmpty(phone)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkPhone", phone))
+        showActivityMessage(message)
+    }
 
     private fun bindLinkPhone(data: SettingInfoBean.Data) {
         // Hides the contact row when no phone number is sent, so the dial click cannot run with an
